Reading a guild record from JSON spells out every property twice: the first property in an object goes through one copy of the matching logic, and all later ones go through another. The empty object adds a second, all-null construction of the record. Adding, renaming or retyping a property means changing both copies in step. If one is missed, the same property decodes or is silently ignored depending on its position. We want each property's decoding stated once and the record built in one place. Results and errors for all input must stay as they are, and so must the written JSON.

The read method here does its work in two stages. It calls fillName for the first property, moves onto the value, and runs a switch over the name hash with seventeen property cases and a default. Then it enters a loop that runs while the current token is a comma, and that loop has its own switch on the hash returned by ServiceUtils.readNextNameHash. The comment above the first switch admits the cost: renaming a JSON property means updating its label in both switches.

The reason for the split is small compared with what it costs. The first name follows the opening brace directly, so no comma comes before it, whereas every later name has one. That difference only affects how the reader gets to the name. Once the reader stands on the value, decoding num or residueGold is the same job wherever the property sits in the object.

The risk is a quiet one. An unknown hash lands in default, which calls skip and carries on. If someone adds a property to the loop's switch but forgets the first one, an object that starts with that property loses its value and no error is raised. The same object with its properties in another order decodes correctly. JSON gives no meaning to property order, so a fault that depends on order is about the most confusing one this method could produce.

The empty object has a smaller version of the same problem. When the token after the opening brace is a closing brace, the method returns a GuildRecord built from seventeen literal nulls, although the locals declared just above are already null at that point. A new constructor parameter therefore has to be added to that list as well as to the real construction at the end.

I keep the switch inside the loop and let the first property go through it too. A boolean, atFirstName, is set from whether the current token differs from the closing brace. The loop runs while that flag is true or the current token is a comma. At the top of the body, the flag decides how the name is obtained: fillName followed by getNextToken for the first, readNextNameHash for the rest. The flag is cleared in the first branch, and from there both paths share one switch.

I consider a do-while loop, which also runs its body once before testing for a comma. It would still need something to tell the first name from the later ones, and it would still need the early return for the empty object, because its body always runs at least once. Testing the flag in a while condition covers both: for an empty object the flag starts false, the token is not a comma, and the body never runs.

Another option is to keep the first switch and drop the loop's. Its cases each call getNextToken themselves, while the loop makes that call once after its switch. The loop's form is shorter and already sits at the right nesting level, so it is the better one to keep. Moving the cases into a helper method is less attractive, because they assign local variables, and a helper would need some mutable holder just to pass the values back.

Take {"num":5,"foo":1}. Today the first switch gets 242376115 for num, reads 5, and advances to the comma. The loop then obtains the hash for foo, finds no case, skips the value, and sees the closing brace. Under the new code the first pass takes the fillName branch, clears the flag, reads 5 in the shared switch, and advances to the comma. The second pass takes the readNextNameHash branch and skips foo. Both give a record with num 5 and every other field null.

For {} the present code returns from the early branch with seventeen nulls. With the new code atFirstName is false, the loop is not entered, and the check for a closing brace passes because that is still the current token. Execution reaches the ordinary constructor call with every local untouched and so null. The caller gets an equivalent record, and fillName is still never run on a closing brace.

The unknown-property path needs the most care. Skip already leaves the reader past the value, so the loop's default case uses continue to avoid the shared getNextToken call. With one loop, that continue can now happen on the very first property. It jumps to the loop condition, which must see the flag already cleared; otherwise {"foo":1} would re-enter the body on the closing brace and call fillName there. Clearing the flag right after the first name is read, before the switch, settles this.

Malformed input should fail as it does now. An object whose first token is a comma still goes to fillName, since the flag is true for anything but a closing brace, and fillName rejects it or not exactly as before. A missing comma between two properties ends the loop on a token that is neither a comma nor a closing brace, and the method still throws with "Expecting '}' for object end". That check now asks the reader for its current token directly, because the local that used to hold it has no other purpose.

Repeated properties keep their rule as well. Today a later occurrence overwrites an earlier one, including when the earlier one was handled by the first switch, because both assign the same locals. With a single switch the assignment is literally the same statement each time, so the last value still wins. I keep the remark about this next to the switch.

Several comments have to follow the code. The worked example describes a first switch that will no longer exist, and the string reader comment speaks of both switches. The advice on renaming should now point to one label. I also keep the explanation of which converter a case uses, since it currently sits only in the copy that goes away. Before removing that copy, the two sets of cases need comparing label by label, so that nothing handled only for a first property is lost.

A test should pin down position independence above all. For each of the seventeen properties, decode an object where it comes first and one where it comes after another property, and expect the same field value both times. Alongside that I want {}, an object holding only an unknown property, an unknown property ahead of a known one, a repeated property, explicit nulls, and a missing comma that must still raise the parse error. Nothing in the write direction needs to change, since both the duplication and its cure lie entirely in read.

@@ -2,7 +2,9 @@
  * Converts GuildRecord values to and from JSON through DSL-JSON's ReadObject and WriteObject
  * interfaces. read walks one JSON object token by token and matches each property name by its
  * hash. It keeps each decoded value in a local and builds the record from those locals at the end,
- * so properties may arrive in any order and unknown ones are ignored. write emits all seventeen
+ * so properties may arrive in any order and unknown ones are ignored. One loop with one switch
+ * handles every property, the first included, and the record is built in one place even for an
+ * empty object. write emits all seventeen
  * properties in one fixed order from the precomputed key bytes, writing JSON null for any null
  * field. The two directions share only the static key arrays, and no per-instance state is kept.
  */
@@ -111,7 +113,7 @@
       // first property name.
       s.getNextToken();
       // Each local starts as null so that a property missing from the input ends up null in the
-      // record; boxed types are needed to hold that null.
+      // record; boxed types are needed to hold that null. For {} every local keeps its null.
       String appUserNickname = null;
       String giftPropsName = null;
       Long num = null;
@@ -129,106 +131,32 @@
       String cardNum = null;
       String updateTime = null;
       String failureReasons = null;
-      // Returns early for {} so that fillName is never run on a closing brace.
-      if (s.last() == '}') {
-         return new GuildRecord(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-               null, null, null);
-      }
-      // properties are matched by the hash of their name
-      int nameHash = s.fillName();
-      // A single string reader is shared by every string property in both switches.
+      // The first name follows '{' directly, so the loop is entered for it without a comma. For {}
+      // the flag is false and the loop is not entered, so fillName is never run on a closing brace.
+      boolean atFirstName = s.last() != '}';
+      // A single string reader is shared by every string property in the switch.
       JsonReader.ReadObject stringReader = StringConverter.READER;
-      // Moves from the property name onto its value, which the matching case then reads.
-      s.getNextToken();
-      // The first property is handled on its own because no comma comes before it; the loop below
-      // handles every later one. Each case label must equal the hash produced for the property it
-      // assigns, so renaming a JSON property means updating its label in both switches.
-      switch (nameHash) {
-      case -1992992264:
-         // Each case reads with the converter for the record field's boxed type (Long, Double,
-         // Integer or String), then advances to the ',' or '}' after the value.
-         residueGold = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
-         s.getNextToken();
-         break;
-      case -1588091928:
-         withdrawalGoldNum = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
-         s.getNextToken();
-         break;
-      case -1169459217:
-         status = (Integer) NumberConverter.NULLABLE_INT_READER.read(s);
-         s.getNextToken();
-         break;
-      case -1160189195:
-         updateTime = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case -776041636:
-         createTime = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case -749875509:
-         withdrawalPrice = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
-         s.getNextToken();
-         break;
-      case -636291135:
-         amountType = (Integer) NumberConverter.NULLABLE_INT_READER.read(s);
-         s.getNextToken();
-         break;
-      case -406063775:
-         goldNum = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
-         s.getNextToken();
-         break;
-      case 150236989:
-         cardNum = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case 242376115:
-         num = (Long) NumberConverter.NULLABLE_LONG_READER.read(s);
-         s.getNextToken();
-         break;
-      case 299889935:
-         appUserNickname = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case 671014410:
-         failureReasons = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case 926444256:
-         id = (Long) NumberConverter.NULLABLE_LONG_READER.read(s);
-         s.getNextToken();
-         break;
-      case 1276686336:
-         anchorNickname = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      case 1312536074:
-         accountReduce = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
-         s.getNextToken();
-         break;
-      case 1361572173:
-         type = (Integer) NumberConverter.NULLABLE_INT_READER.read(s);
-         s.getNextToken();
-         break;
-      case 2064912904:
-         giftPropsName = (String) stringReader.read(s);
-         s.getNextToken();
-         break;
-      // An unknown property is consumed by skip, which already leaves the reader past the value,
-      // so this case makes no extra getNextToken call.
-      default:
-         s.skip();
-         break;
-      }
-      byte last;
-      // Each iteration consumes one comma plus one name/value pair, and any other token ends the
-      // loop with that token kept in last. Example: for {"num":5,"foo":1} the first switch sets
-      // num to 5 and stops on ','. The loop then skips foo, sees '}' and exits, giving a record
-      // with num 5 and every other field null.
-      while ((last = s.last()) == ',') {
-         // The cases read the value right after this call, so it has to leave the reader on the
-         // property value. A property that appears twice overwrites its earlier value.
-         switch (ServiceUtils.readNextNameHash(s)) {
+      // Each iteration consumes one name/value pair together with the comma before it, if any, and
+      // the loop ends on any token other than ','. Example: for {"num":5,"foo":1} the first
+      // iteration sets num to 5 and stops on ','. The second skips foo and stops on '}', giving a
+      // record with num 5 and every other field null.
+      while (atFirstName || s.last() == ',') {
+         // properties are matched by the hash of their name. Both branches have to leave the reader
+         // on the property value, because the cases read it right away.
+         final int nameHash;
+         if (atFirstName) {
+            nameHash = s.fillName();
+            s.getNextToken();
+            // Cleared before the switch, so that the continue in its default case cannot bypass it.
+            atFirstName = false;
+         } else {
+            nameHash = ServiceUtils.readNextNameHash(s);
+         }
+         // Each case label must equal the hash produced for the property it assigns, so renaming a
+         // JSON property means updating its label here. Each case reads with the converter for the
+         // record field's boxed type (Long, Double, Integer or String). A property that appears
+         // twice overwrites its earlier value.
+         switch (nameHash) {
          case -1992992264:
             residueGold = (Double) NumberConverter.NULLABLE_DOUBLE_READER.read(s);
             break;
@@ -282,6 +210,7 @@
             break;
          default:
             s.skip();
+            // An unknown property is consumed by skip, wherever it stands in the object.
             // continue bypasses the getNextToken below, because skip has already moved past the
             // value; advancing a second time would swallow the next comma.
             continue;
@@ -291,9 +220,10 @@
       }
       // Reached for any token other than ',' or '}' after a value, such as a missing comma between
       // two properties.
-      if (last != '}') {
+      if (s.last() != '}') {
          throw s.newParseError("Expecting '}' for object end");
       }
+      // Every record is built here, the all-null one for {} included.
       // Arguments are passed by position, so this order has to stay in step with the GuildRecord
       // constructor. Swapping two arguments of the same type, such as two of the Double amounts,
       // would still compile.
